The topic section always opens on its first tab. A screen that wants to send people straight to all topics, or to the topics they follow, has no way to ask for that, so they must tap again on arrival. Let whoever creates the section choose which of the three tabs it opens on, with tab row and page in agreement. A position that matches no tab should open the first one, and existing creation code must keep opening there. If the system rebuilds the section, it should return to the tab last shown, not the opening one.

The section takes exactly one option today. newInstance accepts isLoadMore, puts it in a Bundle and attaches that as the arguments, and onFragmentFirstVisible reads it back before building the tab row and the pager. Nothing in that path carries a tab position, so whoever creates the fragment can decide how the pages load but not which one is in front.

The only line that looks like a place to choose the opening page is viewPager.setCurrentItem(0) in initViewPager. It runs before the adapter is set, and a ViewPager without an adapter has no pages to move to, so the call is effectively discarded. The first page comes up because that is the pager's default, not because of this line. Replacing the 0 with a variable would therefore look right and do nothing, and that decides where the new selection has to happen: after both the tab adapter and the pager adapter exist.

The second half of the need is the tab row. Tapping a tab does two things in the click handler: it moves the pager and calls tabAdapter.setSelectItem with the same position. Those two calls must always travel together, because the header comment says that tab index and page index are the same number. If I open on another tab by moving only the pager, the row presumably still highlights the first title. So I want a single private method that does both and also remembers the position, used by the tap and by the initial selection alike. The tap keeps its animated move; the opening selection passes false, since sliding across pages while the screen appears would be distracting.

For the option itself I follow the way isLoadMore already works. A second form of newInstance takes the position as well and writes it into the same Bundle, and the one-argument form delegates to it with the first tab. TopicSectionActivity creates the section with newInstance(true), and that call still compiles and still opens on the first tab. A setter on the fragment would be weaker: the framework recreates fragments through the empty constructor and hands back only the arguments, so a value held in a plain field would be lost.

Bare numbers at a call site say little, so I give the three positions public names, in the order of the tab titles. Passing the page tags instead is tempting but wrong: the third tab's page is built with the tag "2", which also happens to be its index, while the first tab's index is 0 and its tag is "1". Mixing the two would be an easy mistake, and index is what both the pager and the row already use.

Once the section can open somewhere other than the first tab, recreation becomes more visible. Suppose it opens on the third tab, the user moves to the second, and the system then rebuilds the screen. The arguments still say third, so reading them alone would throw the user back. The fragment currently writes nothing of its own into the saved state, so I record the selected position in onSaveInstanceState and pick it up in onCreateView, which runs before the tabs are set up and already receives the saved bundle.

The pager may also restore a page of its own when it gets its adapter after a rebuild. Since I select explicitly after that point, with the position the fragment itself saved, the row and the pager end up on the same index whatever the pager restored. That is a further reason to run the selection every time and not only when the position differs from 0. Calling setSelectItem with 0 is nothing new, because tapping the first tab already does it.

Setup is deferred until first visibility, so the fragment can be saved before any tab has been shown. Zero cannot mean "nothing chosen yet", because zero is a real tab. I start the field at -1, and on first visibility I consult the arguments only if it is still -1. A section that is saved and rebuilt before anyone sees it restores -1 and then opens on the requested tab, which is the right answer.

A position outside the list needs handling on the way in. The pager tends to clamp such values by itself, but the tab adapter probably does not, so 7 could show the last page with no title marked. I check the argument against tabTitles.size() when reading it and fall back to the first tab. Positions from a tap need no such check, since they come from the row itself.

Two examples make the difference concrete. With newInstance(true) the bundle holds isLoadMore as true, and the pager opens at index 0 both before and after; the new path reads a starting position of 0 and selects 0 in pager and row. For a request to open on followed topics there is no present equivalent: the bundle has no room for it and index 0 appears. With the new form the bundle also carries 2, the range check accepts it against three titles, and both the pager and the row go to 2, the page built with the tag "2". A request for 7 fails the check and gives 0.

One thing still has to be checked outside this class. The activity adds the section in a fragment transaction, and if it does so again on every recreation, a fresh section would sit over the restored one and hide the remembered tab. The state kept here is right in either case, but the user only benefits if the host adds the fragment on first creation alone.

A test should pin down that the one-argument form opens at 0, that each named position brings up the matching page and highlighted title, and that -1 and 3 both open the first tab. It should then tap a tab different from the requested one, recreate the fragment and expect the tapped tab back, and also save and recreate before first visibility and expect the requested one. The comments about setup and the click handler change along with the behaviour they describe.

@@ -2,8 +2,9 @@
  * Builds the topic section as a row of three tabs above a pager with swiping turned off, so pages
  * change only when a tab is tapped. Setup waits until the fragment is first visible: it reads the
  * load-more flag, fills the tab row, and creates three HotTopicFragment pages in the same order as
- * the tab titles. Tab index and page index are therefore the same number, and the tab click
- * handler relies on this.
+ * the tab titles. Tab index and page index are therefore the same number, and showTab relies on
+ * this. The section opens on the tab asked for in the arguments, or on the tab that was last shown
+ * when the fragment is rebuilt from saved state.
  */
 package school.lg.overseas.school.ui.found.questionanswer.topic;
 
@@ -38,6 +39,18 @@
 public class TopicSectionFragment extends BaseFragment {
 
     /**
+     * Tab positions that can be passed to newInstance, in the order of tabTitles.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_FOLLOWED = 2;
+
+    /**
+     * Value of selectedTab until a tab has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The order matters: indexes 0, 1 and 2 match the pages added in initViewPager with tags "1",
      * "" and "2".
      */
@@ -53,12 +66,25 @@
      * Read from the arguments on first visibility and passed to every tab page.
      */
     private boolean isLoadMore = false;
+    /**
+     * The tab on screen, kept in the saved state so that a rebuilt fragment returns to it.
+     */
+    private int selectedTab = NO_TAB;
 
 
     public TopicSectionFragment newInstance(boolean isLoadMore) {
+        return newInstance(isLoadMore, TAB_HOT);
+    }
+
+    /**
+     * @param startTab the tab to open on: TAB_HOT, TAB_ALL or TAB_FOLLOWED. Any other value opens
+     *                 the first tab.
+     */
+    public TopicSectionFragment newInstance(boolean isLoadMore, int startTab) {
         TopicSectionFragment fragment = new TopicSectionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLoadMore", isLoadMore);
+        bundle.putInt("startTab", startTab);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -68,7 +94,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found_community_study, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still NO_TAB if the fragment was never visible; the start tab then applies after a rebuild.
+        outState.putInt("selectedTab", selectedTab);
     }
 
 
@@ -85,6 +121,32 @@
         // fragment first becomes visible.
         initTabAdapter();
         initViewPager();
+
+        // Only now do both adapters exist; a pager without an adapter ignores the selection.
+        if (selectedTab == NO_TAB) {
+            selectedTab = readStartTab();
+        }
+        showTab(selectedTab, false);
+    }
+
+    /**
+     * The tab asked for in the arguments, or the first tab if there is none at that position.
+     */
+    private int readStartTab() {
+        if (getArguments() == null) {
+            return TAB_HOT;
+        }
+        int startTab = getArguments().getInt("startTab", TAB_HOT);
+        return startTab >= 0 && startTab < tabTitles.size() ? startTab : TAB_HOT;
+    }
+
+    /**
+     * Moves the pager and marks the tab so both show the same index, and remembers that index.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        tabAdapter.setSelectItem(position);
     }
 
     private void initTabAdapter() {
@@ -96,10 +158,8 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the pager and marks the tab so both show the same index; for example,
-                // tapping the third tab shows the page built with tag "2".
-                viewPager.setCurrentItem(position, true);
-                tabAdapter.setSelectItem(position);
+                // For example, tapping the third tab shows the page built with tag "2".
+                showTab(position, true);
             }
         });
 
@@ -124,9 +184,6 @@
         //禁止滑动
         viewPager.setScanScroll(false);
 
-
-        viewPager.setCurrentItem(0);
-
         // Pages come from the list built above and are not created per call, so each position
         // always returns the same fragment instance.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabTitles) {
